When a provider's timer fires, the request goes on to the next provider in the chain. Nothing remembers that this happened, though. If the same provider's channel then reports a failure, the subclass error path can start the next provider a second time. The only fallback logic in the base class is also locked inside the timer, so each channel has to rebuild the choice between "try the next provider" and "report the final error" on its own. Providers need one shared way to report a failed load, and each request should move down the chain at most once.

Today the base class has exactly one place that moves a request down the chain: `TimerHelper.onTimeout`. It sets `isTimeout`. If there is no `nextADProvider`, it reports -30 with "广告请求超时" through `mCallback`. Otherwise it switches on `mADParam.getAdType()` and calls the matching getter on the next provider. Nothing in the class records that the request has already left this provider.

The error side lives in each channel. `GDTADProvider` checks `isCanCallback() || nextADProvider == null` before deciding whether to report or to hand on. Take a chain A → B where A's timer fires first. B is started by `onTimeout` and `isTimeout` becomes true. Later A's channel answers with an error. `isCanCallback()` is now false because `isTimeout` is set, and `nextADProvider` is B, not null. So that error path most likely starts B again: two loads of the next slot for one request, and possibly two answers to the caller. The flags in the base class cannot stop this. `isTimeout` only says the timer fired; it does not say whether the hand-over already happened through some other path.

I want a single flag for "this request has already been handed on or finally failed", and a single method that honours it. The new field `isHandedOver` is set the first time the request leaves the provider. A private `handOver(code, msg)` holds the existing switch and the no-next-provider error branch. It returns at once when the flag is already set. `onTimeout` keeps its log line and its `isTimeout = true`, then calls `handOver(-30, "广告请求超时")`. The code and text the last provider reports on timeout stay exactly as they are. For channels there is a protected `onLoadFail(code, msg)` that cancels the timer and calls `handOver`. A channel that hits an error before its ad arrives can call it instead of rebuilding the decision.

I could instead make the channels check `isTimeout` before handing on. That fixes only the timeout-then-error order, it has to be repeated in every subclass, and it leaves the switch copied in several places. Reusing `isTimeout` as the guard would also be wrong: a failure that arrives before the timer should hand on too, and it must mark the request so a later timer cannot hand on again. Cancelling the timer inside `onLoadFail` covers most of that case. The flag covers the window where the timer runnable is already running.

The flag has to be cleared for each new request, or a provider object used twice would swallow its second failure. Each request most likely starts with `mTimerHelper.startTimer()`, so `startTimer` resets `isHandedOver` before posting the timeout. `isTimeout` and `isInterrupt` are left alone. Channels probably manage those themselves, and changing when they reset is not part of this task.

Two examples show the difference. For a single provider with no next, where the timer fires and the channel then errors: today the caller gets -30 from the timer and then whatever error the channel forwards. With the new lines, the timer path reports -30 once. A channel that reports through `onLoadFail` afterwards is dropped. For A → B where A's channel errors at once: `onLoadFail` cancels A's timer, sets the flag and calls B's getter for the ad type. If A's timer runnable was already running, it sets `isTimeout` and then finds `handOver` closed.

The switch moves without change. Reward, splash and express go to their getters, and everything else still falls to `getBannerAD`, as before. Callers that start a provider through `ADManager` and link it with `nextADProvider` see no difference in signatures. Subclasses keep compiling, because nothing they use is renamed and `handOver` is private. Until a channel switches from its own error code to `onLoadFail`, it keeps its present behaviour, so moving `GDTADProvider` over is the natural follow-up. `onLoadFail` is meant for failures before the ad arrives. Once `isInterrupt` is set, the ad belongs to the caller and a later failure is the channel's to report.

A test should pin down four things with a two-provider chain. A timeout followed by `onLoadFail` starts the next provider exactly once. `onLoadFail` followed by the timer also starts it exactly once. For a lone provider, the timeout still yields -30 with the same message. And a second request after `startTimer` can hand on again.

@@ -21,6 +21,8 @@
     protected boolean isTimeout;
     /** Set when the channel delivered the ad, which stops the timeout and the fallback. */
     protected boolean isInterrupt;
+    /** Set once the request went on to nextADProvider or its final error was reported. */
+    protected boolean isHandedOver;
     public IADProvider nextADProvider;
 
     public IADProvider(ADParam adParam) {
@@ -30,6 +32,42 @@
     /** True once this provider's ad is in and the request has not timed out. */
     protected boolean isCanCallback() {
         return isInterrupt && !isTimeout;
+    }
+
+    /**
+     * Reports that this provider could not deliver its ad. The request goes on to
+     * nextADProvider, or the callback gets the error when this is the last provider. Only the
+     * first failure or timeout of a request does this; later ones are dropped.
+     */
+    protected void onLoadFail(int code, String msg) {
+        mTimerHelper.cancelTimer();
+        handOver(code, msg);
+    }
+
+    private void handOver(int code, String msg) {
+        if (isHandedOver) {
+            return;
+        }
+        isHandedOver = true;
+        if (nextADProvider == null) {
+            if (mCallback != null) {
+                mCallback.onError(code, msg);
+            }
+            return;
+        }
+        switch (mADParam.getAdType()) {
+            case ADParam.TYPE_REWARD:
+                nextADProvider.getRewardVideoAD(mActivity, mCallback);
+                break;
+            case ADParam.TYPE_SPLASH:
+                nextADProvider.getSplashAD(mActivity, mCallback);
+                break;
+            case ADParam.TYPE_EXPRESS:
+                nextADProvider.getNativeExpressAD(mActivity, mCallback);
+                break;
+            default:
+                nextADProvider.getBannerAD(mActivity, mCallback);
+        }
     }
 
     public abstract void getRewardVideoAD(AppCompatActivity activity, ADCallback callback);
@@ -47,6 +85,7 @@
         private final Runnable timeout = this::onTimeout;
 
         public void startTimer() {
+            isHandedOver = false;
             handler.postDelayed(timeout, mADParam.getTimeout());
         }
 
@@ -57,25 +96,7 @@
         private void onTimeout() {
             ADLog.e("IADProvider timeout: " + mADParam.getPosId());
             isTimeout = true;
-            if (nextADProvider == null) {
-                if (mCallback != null) {
-                    mCallback.onError(-30, "广告请求超时");
-                }
-                return;
-            }
-            switch (mADParam.getAdType()) {
-                case ADParam.TYPE_REWARD:
-                    nextADProvider.getRewardVideoAD(mActivity, mCallback);
-                    break;
-                case ADParam.TYPE_SPLASH:
-                    nextADProvider.getSplashAD(mActivity, mCallback);
-                    break;
-                case ADParam.TYPE_EXPRESS:
-                    nextADProvider.getNativeExpressAD(mActivity, mCallback);
-                    break;
-                default:
-                    nextADProvider.getBannerAD(mActivity, mCallback);
-            }
+            handOver(-30, "广告请求超时");
         }
     }
 }
